When the listener fires, it builds a Result and hands it to client.ˊ inside the same try block whose catch also calls client.ˊ. If client.ˊ itself throws while handling a successful or different-user Result, the catch sends a second "Caught exception" Result for the same pending request. The client is then completed twice, and the second outcome contradicts the first. Only failures while working out the outcome should become a "Caught exception" Result. The client must receive exactly one Result per change, and the final AuthorizationClient.___4(client) call must still happen in every case.

Today onChanged does three things inside one try block. It compares the two entries of userIds, builds either a successful Result from result.token and permissions or a different-user Result, and passes that Result to client.ˊ. The catch for Exception sends a Result built with AuthorizationClient.Result.___7(client.pendingRequest, "Caught exception", ex.getMessage()) to client.ˊ, and the finally calls AuthorizationClient.___4(client).

The flaw is where the delivery sits. client.ˊ is inside the guarded region, so any exception it throws, whether from a listener it notifies or from its own state handling, lands in the catch. The catch then calls client.ˊ again with a failure Result. Take ids ["42","42"]. same_user is true, and a success Result built from ___10(result.token, permissions) goes to client.ˊ. If that call throws partway, a second call follows with "Caught exception". The same pending request receives a success and then an error. If the first call had already recorded the success before throwing, the second call works on a request that is already finished.

The fix is to separate working out the outcome from delivering it. I move the comparison and the Result building into a private method that only returns a Result. onChanged wraps that method in its own try/catch, which turns any exception into the existing "Caught exception" Result with ex.getMessage(). It then calls client.ˊ once, outside that inner catch. An outer try/finally still encloses everything, so AuthorizationClient.___4(client) runs when building throws, when building the error Result throws, and when client.ˊ throws.

I considered a flag that records whether client.ˊ was already called, with the catch skipping delivery when it is set. That keeps the single try block, but it adds state just to undo a structure that mixes two concerns. It also still swallows the exception from client.ˊ, which hides a real fault in the completion path. A separate method also leaves the old comments in a natural home: the example comment about ["42","42"] versus ["42","7"] moves with the comparison, and it stays true.

The caller-visible change is what happens when client.ˊ throws. Before, that exception was swallowed and turned into a second delivery. Now it propagates out of onChanged to whoever drives the TaskList, after ___4 has run. That follows from the task: delivering once means a failure in delivery cannot be reported through delivery again. Every other path gives the same results as before. ["42","7"], ["42",null] or a single entry still give the different-user message "User logged in as different Facebook user." with null. A ClassCastException from a non-String id, or any failure inside ___10 or Result.___4, still gives "Caught exception" with the exception's message.

Because the original caught Exception, checked exceptions from AccessToken.___10 or the Result factories may have been absorbed there. So the helper declares throws Exception and keeps the same catch breadth at the call site. The outer try is only try/finally, so nothing new is caught there.

The file's header comment says the Result "goes to client.ˊ" and that ___4 "runs afterward in every case". I keep the second part and update the first. It should now say that delivery happens exactly once and that an exception from client.ˊ itself reaches the caller.

A test should cover four cases, each with a client whose ˊ is spied. With ids ["42","42"] and a ˊ that throws on the first call, ˊ is called exactly once with the success Result, the exception escapes onChanged, and ___4 was still called. With ids ["42","7"], ˊ receives one different-user Result. With a ___10 that throws, ˊ receives one "Caught exception" Result carrying that message. With a non-String first id, ˊ likewise receives one "Caught exception" Result.

@@ -2,8 +2,9 @@
  * Runs when a TaskList reports a change and checks that the two collected user ids match. On a
  * match it builds a successful Result from the earlier result's token and the permission list;
  * otherwise it builds a Result carrying a different-user message. That Result, or one carrying the
- * exception message if anything throws, goes to client.ˊ, and AuthorizationClient.___4(client)
- * runs afterward in every case.
+ * exception message if building it throws, goes to client.ˊ exactly once; an exception thrown by
+ * client.ˊ itself is not turned into a second Result but propagates to the caller.
+ * AuthorizationClient.___4(client) runs afterward in every case.
  */
 package app.core;
 
@@ -28,38 +29,47 @@
         this.permissions = permissions;
     }
 
-    @Override
-    public void onChanged(TaskList requests) {
+    /**
+     * Works out the Result to hand to the client without delivering it, so that a failure here can
+     * still be reported while a failure during delivery cannot trigger a second delivery.
+     */
+    private AuthorizationClient.Result buildOutcome() throws Exception {
         // For example, ids ["42","42"] give true, while ["42","7"], ["42",null] or a single entry
         // give false.
         boolean same_user;
-        AuthorizationClient.Result outcome;
 
+        // both lookups must have returned the same user id
+        same_user=userIds.size() == 2
+                && userIds.get(0) != null
+                && userIds.get(1) != null
+                && ((String) userIds.get(0)).equals(userIds.get(1));
+        if (same_user) {
+            AccessToken expandAt =
+                    AccessToken.___10(
+                            result.token,
+                            permissions);
+            return AuthorizationClient.Result.___4(client.pendingRequest, expandAt);
+        }
+        return AuthorizationClient.Result.___7(
+                client.pendingRequest,
+                "User logged in as different Facebook user.",
+                null);
+    }
+
+    @Override
+    public void onChanged(TaskList requests) {
         try {
-            // both lookups must have returned the same user id
-            same_user=userIds.size() == 2
-                    && userIds.get(0) != null
-                    && userIds.get(1) != null
-                    && ((String) userIds.get(0)).equals(userIds.get(1));
-            AccessToken expandAt;
-            if (same_user) {
-                expandAt =
-                        AccessToken.___10(
-                                result.token,
-                                permissions);
-                outcome = AuthorizationClient.Result.___4(client.pendingRequest, expandAt);
-            } else {
+            AuthorizationClient.Result outcome;
+            try {
+                outcome = buildOutcome();
+            } catch (Exception ex) {
                 outcome = AuthorizationClient.Result.___7(
-                        client.pendingRequest,
-                        "User logged in as different Facebook user.",
-                        null);
+                        client.pendingRequest, "Caught exception",
+                        ex.getMessage());
             }
+            // delivered once, outside the catch, so a failure inside client.ˊ is not
+            // reported a second time as "Caught exception"
             client.ˊ(outcome);
-        } catch (Exception ex) {
-            client.ˊ(
-                    AuthorizationClient.Result.___7(
-                            client.pendingRequest, "Caught exception",
-                            ex.getMessage()));
         } finally {
             AuthorizationClient.___4(client);
         }
